Calling `setLayoutImmersion` on the top bar goes wrong in two cases.

- If the bar's layout height is `wrap_content` or `match_parent`, the offset is added to the sentinel value. The bar then ends up with a small fixed pixel height.
- Each repeated call stacks another offset on top of the last one.

The immersion offset should be applied once and replaced on later calls. An offset of zero should undo it. Non-fixed heights should stay as they are, and only the padding should be shifted.

Today `setLayoutImmersion` adds the requested height straight onto `barLayout.getLayoutParams().height` and onto the top padding. That only makes sense when the layout height is a real pixel size.

Android stores `wrap_content` and `match_parent` as the negative sentinels -2 and -1. For a bar sized with `wrap_content`, a call with 24 turns the height into 22. That is a fixed 22 px bar that clips its content, while the padding alone grows by 24. With `match_parent` the result is just as wrong.

The method also keeps no record of what it already applied. The comment even states that each call adds the offset again. Hosts that call it from `onResume` or after a configuration change slowly push the content further down. A 48 px bar given 24 twice becomes 96 px with 48 px of extra padding. A negative height makes things worse, because it can drive the top padding below zero.

I want the method to mean "the immersion offset is now `height`", not "add `height` once more". I keep the offset already applied in a private field, `immersionOffset`. A call then works on the difference between the new and old offsets.

Negative input is clamped to zero, so calling with 0 or less removes any earlier offset. If the difference is zero there is nothing to do and the method returns early.

The layout height is only adjusted when `getLayoutHeight()` reports a non-negative value. That existing private helper reads the same params. For the sentinels, the padding change alone is enough, since a wrapping layout grows with its padding. `setPadding` already requests a new layout, so the in-place change to the params is picked up on the next pass.

I considered rejecting a second call outright. That would break hosts that legitimately change the offset, for example when the status-bar height changes. Replacing the offset keeps those cases working, and it keeps a single call behaving exactly as before.

Some examples under the new lines:
- On a 48 px bar, calling with 24 still gives 72 px with 24 px of extra padding. Calling with 24 again leaves it at 72 and 24. Calling with 0 afterwards returns it to 48 px and the original padding.
- On a `wrap_content` bar, calling with 24 keeps the height at -2 and adds 24 to the top padding.

`setLayoutHeight` still overwrites the height directly, and a later immersion call applies only its difference on top of that. I leave that method alone because the task does not touch it.

The comment above the body has to change. It currently promises that every call adds the offset again, so it needs rewriting to describe the replacement and sentinel behaviour.

A test should pin down:
- repeated calls with the same value on a fixed-height bar;
- a reset to 0;
- a negative argument;
- a `wrap_content` bar, checking that the params height stays -2 while `getPaddingTop` moves by the offset.

@@ -41,6 +41,8 @@
     private View rootView;
     private Context context;
     public OnClickCallback clickListener = null;
+    // Immersion offset currently applied to barLayout's height and top padding.
+    private int immersionOffset = 0;
 
     public CommonTopBar(Context context) {
         this(context, null);
@@ -306,11 +308,25 @@
 
     //沉浸式
     public void setLayoutImmersion(int height) {
-        // Adds height both to the layout height and to the top padding, so the content area keeps
-        // its size and moves down by height. For example, a 48 px bar given 24 becomes 72 px with
-        // 24 px of extra top padding. Each call adds the offset again.
-        barLayout.getLayoutParams().height += height;
-        barLayout.setPadding(barLayout.getPaddingLeft(), barLayout.getPaddingTop() + height, barLayout.getPaddingRight(), barLayout.getPaddingBottom());
+        // Sets the immersion offset: height is added both to the layout height and to the top
+        // padding, so the content area keeps its size and moves down by height. For example, a
+        // 48 px bar given 24 becomes 72 px with 24 px of extra top padding. A later call replaces
+        // the earlier offset instead of stacking on it, and 0 or less removes it. When the layout
+        // height is wrap_content or match_parent (negative sentinels) it is left untouched and
+        // only the padding moves.
+        if (height < 0) {
+            height = 0;
+        }
+        int delta = height - immersionOffset;
+        if (delta == 0) {
+            return;
+        }
+        int layoutHeight = getLayoutHeight();
+        if (layoutHeight >= 0) {
+            barLayout.getLayoutParams().height = layoutHeight + delta;
+        }
+        barLayout.setPadding(barLayout.getPaddingLeft(), barLayout.getPaddingTop() + delta, barLayout.getPaddingRight(), barLayout.getPaddingBottom());
+        immersionOffset = height;
     }
 
     /**
